The password visibility toggle is written out in full twice, once per kind, and the two copies differ only in a few constants. Any change to the icon, the wording or the remembered click handler has to be made in both, and a miss leaves one form's toggle different from the other's. Each copy also reads the visibility state separately for the icon and for the label. We want the toggle's drawing steps to exist once for both kinds, with icon and label taken from a single read of the state. Callers, texts, keys and drawing conditions must stay as they are.

The method j handles two kinds of the same toggle. In each kind, once composer.R allows drawing and the flags compare equal to 7, it opens a group with composer.Z, picks an icon and a label from the Boolean state, fetches or builds a StateSetter, and hands everything to h0_2.a. The two stretches match step for step. The second one only puts a 2 after each local name and uses different numbers.

The numbers that really differ are few. Kind 0 opens its group with 24791876, wraps its content with key -1212850112, builds the StateSetter with index 5 and the TextLambda with 0. The other kind uses -259493944, 1563608878, 6 and 1. The keys for the path that draws no toggle differ too, -150631 against -291679043. All the rest, including the two label strings and the trailing 24576, is plain repetition, and that is the cause of the problem.

There is a smaller awkwardness inside each copy. The state is read once into a boolean that chooses the icon, and then mutableState.getValue() is called again to choose the label. The boolean is already at hand, so the second read buys nothing. It also means that nothing in the code itself ties the two choices together: if the two reads ever gave different values, the icon would say one thing and the label the other.

I move the drawing steps into one private method, drawToggle, which takes the composer, the content key, the setter index and the text kind. Each case in j then keeps its own composer.Z call and makes one call to drawToggle with its three constants. The comments that explain the remembered setter and the argument order move along with the code they describe, so they now serve both kinds instead of only the first.

I considered folding the whole switch into one path and choosing every constant from the kind at the top. That would remove a little more repetition, but it would also move the group keys away from the places where they are used. The existing comment in kind 0 insists that whichever branch runs makes exactly one composer.Z call, paired with composer.r(false) after the if-else. I want that pairing to stay readable in j, so the helper draws into a group that is already open and never opens or closes one itself.

The order of calls on the composer is the thing I must not disturb, because remembered values are probably matched by position. Today the sequence after composer.Z is composer.h, composer.O, possibly composer.k0, then d0.e_2.f and h0_2.a. The helper makes the same calls in the same order, and the state is still read after the group is opened, as it is now. The condition for building a new setter, zChanged or the V.k_2.a sentinel, is carried over unchanged.

Take kind 0 with flags 7 and a state that holds true. The present lines call composer.Z(24791876), take the icon from z0.c_2.q(), the label "Hide password", a StateSetter with index 5 if one is needed, and wrap a TextLambda of kind 0 under -1212850112. The new lines give exactly that, because j passes -1212850112, 5 and 0 to drawToggle, and the single boolean selects the same icon and the same text.

Now take the other kind with flags 7 and a state of false. Both before and after, the group key is -259493944, the icon comes from B9.f_2.n(), the label is "Show password", and the content key is 1563608878 with setter index 6 and text kind 1. A result does differ for a state object whose first read gives true and whose next read gives false. Today that yields the icon from z0.c_2.q() with "Show password"; afterwards the label follows the first read and is "Hide password".

The value 7 also stands in both conditions, so I give it one private constant, TOGGLE_FLAGS, and let both tests use it. This is the same comparison with the same int, so when it fails each kind still goes to its own else branch with its own key. I leave those else branches alone, since they hold only one call each and there is nothing in them worth sharing.

The constructor and the public fields keep their shape. The grammar screen builds this lambda with a keyboard type, the visibility state and 1, and that call compiles and lands in the default case as before. Two comments do need attention. The constructor note says the state is handed to StateSetter in j, which would become false, and the header should say where the shared steps live and that the d0.e_2.f key is among the constants that vary.

A test should drive both kinds with a recording composer and compare the sequence of calls and keys for a true and a false state, with flags 7 and with some other value. It should check that a remembered setter is reused when composer.h reports false and composer.O returns something other than the sentinel, and that a new one reaches composer.k0 otherwise. A counting state object can pin down the one read per drawing, which is the only thing an outside observer could notice.

@@ -1,7 +1,8 @@
 /*
  * Draws the show or hide toggle for a password field from a Boolean state. Both kinds run the same
- * steps and differ only in the constants given to composer.Z, the StateSetter index (5 or 6) and
- * the TextLambda kind (0 or 1). When the state is true the toggle gets the icon from z0.c_2.q()
+ * steps, which are in drawToggle. They differ only in the constants that j picks: the keys given to
+ * composer.Z and d0.e_2.f, the StateSetter index (5 or 6) and the TextLambda kind (0 or 1).
+ * When the state is true the toggle gets the icon from z0.c_2.q()
  * and the label "Hide password"; otherwise it gets B9.f_2.n() and "Show password". The icon and
  * label go into a TextLambda that becomes the button's content.
  */
@@ -15,13 +16,16 @@
 
 public final class PasswordVisibilityLambda implements Z8.e_2 {
 
+    // The toggle is drawn only when $flags compares equal to this value, in both kinds.
+    private static final int TOGGLE_FLAGS = 7;
+
     public final int kind;
     public final int $flags;
     public final Y_2 $passwordVisible$delegate;
 
     /**
-     * The state object is handed to StateSetter in j, so this lambda and the setter hold the same
-     * instance.
+     * The state object is handed to StateSetter in drawToggle, so this lambda and the setter hold
+     * the same instance.
      */
     public PasswordVisibilityLambda(int flags, Y_2 mutableState, int kind) {
         this.kind = kind;
@@ -41,27 +45,12 @@
                 // gives false and num 3 gives true. When R returns false, only composer.U runs and
                 // nothing is drawn.
                 if (composer.R(num & 1, (num & 3) != 2)) {
-                    // the toggle icon is only shown when the flags compare equal to 7
-                    if (X0.n_2.a(this.$flags, 7)) {
+                    // the toggle icon is only shown when the flags compare equal to TOGGLE_FLAGS
+                    if (X0.n_2.a(this.$flags, TOGGLE_FLAGS)) {
                         // Whichever branch runs makes exactly one composer.Z call, and
                         // composer.r(false) follows after the if-else, so the two stay paired.
                         composer.Z(24791876);
-                        Y_2 mutableState = this.$passwordVisible$delegate;
-                        boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                        v0.f_2 imageVectorHideIcon = zBooleanValue ? z0.c_2.q() : B9.f_2.n();
-                        String strC = ((Boolean) mutableState.getValue()).booleanValue() ? "Hide password" : "Show password";
-                        boolean zChanged = composer.h(mutableState);
-                        Object objRememberedValue = composer.O();
-                        // A new StateSetter is built and handed to composer.k0 only when
-                        // composer.h reports true for the state or composer.O returns the V.k_2.a
-                        // sentinel. Otherwise the setter returned by composer.O is reused.
-                        if (zChanged || objRememberedValue == V.k_2.a) {
-                            objRememberedValue = new StateSetter(mutableState, 5);
-                            composer.k0(objRememberedValue);
-                        }
-                        // The remembered setter is passed first, and the TextLambda content,
-                        // wrapped by d0.e_2.f with its own key, is passed fifth.
-                        h0_2.a((Z8.a_2) objRememberedValue, null, false, null, d0.e_2.f(-1212850112, new TextLambda(imageVectorHideIcon, strC, 0), composer), composer, 24576);
+                        drawToggle(composer, -1212850112, 5, 0);
                     } else {
                         composer.Z(-150631);
                     }
@@ -75,20 +64,10 @@
                 V.o_2 composer2 = (V.o_2) input1;
                 int num2 = (Integer) input2;
                 if (composer2.R(num2 & 1, (num2 & 3) != 2)) {
-                    // Same test and steps as kind 0, with other Z keys and StateSetter index 6.
-                    if (X0.n_2.a(this.$flags, 7)) {
+                    // Same test and drawing as kind 0, with this kind's own constants.
+                    if (X0.n_2.a(this.$flags, TOGGLE_FLAGS)) {
                         composer2.Z(-259493944);
-                        Y_2 mutableState2 = this.$passwordVisible$delegate;
-                        boolean zBooleanValue2 = ((Boolean) mutableState2.getValue()).booleanValue();
-                        v0.f_2 imageVectorHideIcon2 = zBooleanValue2 ? z0.c_2.q() : B9.f_2.n();
-                        String strC2 = ((Boolean) mutableState2.getValue()).booleanValue() ? "Hide password" : "Show password";
-                        boolean zChanged2 = composer2.h(mutableState2);
-                        Object objRememberedValue2 = composer2.O();
-                        if (zChanged2 || objRememberedValue2 == V.k_2.a) {
-                            objRememberedValue2 = new StateSetter(mutableState2, 6);
-                            composer2.k0(objRememberedValue2);
-                        }
-                        h0_2.a((Z8.a_2) objRememberedValue2, null, false, null, d0.e_2.f(1563608878, new TextLambda(imageVectorHideIcon2, strC2, 1), composer2), composer2, 24576);
+                        drawToggle(composer2, 1563608878, 6, 1);
                     } else {
                         composer2.Z(-291679043);
                     }
@@ -101,4 +80,28 @@
         }
         return moduleInstance;
     }
+
+    /**
+     * Draws the toggle into the group that the caller has already opened with composer.Z; closing
+     * that group is left to the caller. The state is read once, so the icon and the label always
+     * belong to the same value.
+     */
+    private void drawToggle(V.o_2 composer, int contentKey, int setterIndex, int textKind) {
+        Y_2 mutableState = this.$passwordVisible$delegate;
+        boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+        v0.f_2 imageVectorHideIcon = zBooleanValue ? z0.c_2.q() : B9.f_2.n();
+        String strC = zBooleanValue ? "Hide password" : "Show password";
+        boolean zChanged = composer.h(mutableState);
+        Object objRememberedValue = composer.O();
+        // A new StateSetter is built and handed to composer.k0 only when composer.h reports true
+        // for the state or composer.O returns the V.k_2.a sentinel. Otherwise the setter returned
+        // by composer.O is reused.
+        if (zChanged || objRememberedValue == V.k_2.a) {
+            objRememberedValue = new StateSetter(mutableState, setterIndex);
+            composer.k0(objRememberedValue);
+        }
+        // The remembered setter is passed first, and the TextLambda content, wrapped by d0.e_2.f
+        // with the caller's key, is passed fifth.
+        h0_2.a((Z8.a_2) objRememberedValue, null, false, null, d0.e_2.f(contentKey, new TextLambda(imageVectorHideIcon, strC, textKind), composer), composer, 24576);
+    }
 }
